The login tracker repeats the same plumbing in every method. The log service's router path is spelled out twice. Level "3" is hard-coded in two places. The boolean-to-Byte boxing for the patch proxy is written out twice. The loop that copies base fields from a fresh upload model sits inline in the middle of the user-log method. Each copy is a chance for the OAuth events and the user login log to drift apart, for example onto different paths or levels. The class should express each of these once, while every record keeps exactly the same content, destination and failure behaviour.

The class has three public entry points. `reportOauthLogin` builds a small map and hands it to `trackPageOrClick`. `trackPageOrClick` chooses between click and page-view tracking. `reportUserLog` assembles a larger map and calls `logData`. The router path "/gsc_log_interface_library/LogInterface" appears as a literal in both `trackPageOrClick` and `reportUserLog`, each time with the same cast to `ILogService` and the same `navigation()` call. The level "3" is a local variable in `reportOauthLogin` and a bare literal in `reportUserLog`. The expression `new Byte(isClick ? (byte) 1 : (byte) 0)` sits inside two separate PatchProxy argument arrays, and an explanatory comment covers only one of them.

None of this is wrong today. It does mean the class has no single place that says where login analytics go or at which level. If someone changes the path in one method and forgets the other, OAuth events and user login logs would silently split between two services. Nothing would fail loudly, because both lookups sit inside try blocks that swallow every exception.

I want one private constant for the path and one for the level. Both are used exactly as today, so the values sent to the router and to the log service stay identical. This is not a protocol change, just a matter of where the string is written.

The lookup itself becomes a small private method returning the cast service. I call it `lookupLogService` rather than `logService`, because both call sites keep a local variable named `logService`. A method with the same name would compile but would read badly. The helper does no caching. The existing comment in `trackPageOrClick` explicitly says the service is looked up on every call, and I keep that, since a cached reference could outlive the router's registration.

Failure behaviour is the main thing to preserve. In `trackPageOrClick` the lookup sits inside `try { ... } catch (Throwable e)`. In `reportUserLog` it sits inside `catch (Exception e)`. The helper does not catch anything itself, and both calls stay inside their existing try blocks. A lookup that throws, or a null service that causes a NullPointerException on the next call, still lands in the same catch as today. The comment about failed lookups stays true word for word.

For the boxing, a private `boxFlag(boolean)` returns `new Byte(flag ? (byte) 1 : (byte) 0)`. The PatchProxy argument arrays therefore still carry a Byte of 1 or 0 while the Class arrays still declare `boolean.class`. I move the comment explaining that mismatch onto the helper, so it covers both call sites instead of one, and leave a one-line pointer at the first use. The new private helpers do not go through PatchProxy. The header says each *public* method offers its call to the proxy first, and that stays accurate. The method ids 15004–15006 and their signature arrays are untouched.

The inline copy loop in `reportUserLog` moves into a private `baseParams()`. It creates an `UpDataModel`, runs it through `CommonTools.params2BodyMap`, and copies every entry whose value is a non-empty CharSequence into a fresh HashMap. The cast inside `TextUtils.isEmpty((CharSequence) ...)` still throws for non-CharSequence values. Because `baseParams()` is called inside `reportUserLog`'s try, that ClassCastException still drops the whole report through the existing `catch (Exception e)`. The comment on the loop currently says "the outer catch then drops the whole report". Once the loop lives in its own method, that phrase no longer points anywhere obvious, so I reword it to name `reportUserLog`'s catch.

I considered merging `reportUserLog` into `trackPageOrClick`, since both end at the log service. They call different methods, though: `logData` versus `trackDataClick`/`trackDataPageView`. They also catch different exception types. Merging would change what gets sent, which is not what this refactor is for. I also considered turning the OAuth category and module into constants, but each is used once, so that removes no duplication.

Here is an example. Take `reportOauthLogin("session_change", false, "wx", "success")`. Today the proxy receives `{ "session_change", Byte 0, "wx", "success" }`. The map becomes `{type=wx, result=success}`, and `trackPageOrClick` calls `trackDataPageView("session_change", "bl_oauth_login", "gsc_oauth_login_library", "3", map)` on the service at the fixed path. Afterwards the proxy array holds the same Byte 0 produced by `boxFlag(false)`, and the level argument is `LOG_LEVEL`, which is "3". The service comes from `lookupLogService()` on the same path, so the resulting call is identical. The existing caller passing `("login_button", true, loginType, null)` gets Byte 1 and a click event exactly as before.

A second example: `reportUserLog("login", "login_page", "success", userInfo, "0", "ok")`. Today the map starts with whatever non-empty base fields the model yields. Then pageName, result, uid, game_open_id, code and message overwrite or add to it, and `logData("login", "login_page", "3", map)` is called. Afterwards `baseParams()` yields the same starting map. The same six puts follow in the same order, so later keys still win over same-named base fields, and `logData` receives the same four arguments. With a null `userInfo`, uid and game_open_id are still empty strings rather than missing keys.

A test should pin down several things. Both public tracking paths must resolve the service from the same router path and send level "3". A true flag must reach the proxy as Byte 1 and a false flag as Byte 0. A base field with a non-string value must still cause the whole user log to be dropped silently. And a user-supplied "result" or "pageName" must still override a same-named base field. Those are the observable behaviours this reshaping must not disturb.

@@ -28,6 +28,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Router path of the log service that receives every record built here. */
+    private static final String LOG_SERVICE_PATH = "/gsc_log_interface_library/LogInterface";
+
+    /** Level sent with both OAuth tracking events and user login logs. */
+    private static final String LOG_LEVEL = "3";
+
     /**
      *
      * @param page 页面标识
@@ -35,9 +41,8 @@
      * @param pageType 登录结果，仅在 session_change 时上报
      */
     public static void reportOauthLogin(String page,boolean isClick, String type,String pageType) {
-        // The boolean is boxed as a Byte of 1 or 0 in the argument array, while the Class array
-        // still declares boolean.class for it.
-        if (PatchProxy.proxy(new Object[]{page, new Byte(isClick ? (byte) 1 : (byte) 0), type, pageType}, null,
+        // See boxFlag for how the boolean travels through the argument array.
+        if (PatchProxy.proxy(new Object[]{page, boxFlag(isClick), type, pageType}, null,
                 changeQuickRedirect, true, 15004, new Class[]{String.class, boolean.class, String.class, String.class},
                 void.class).isSupported) {
             return;
@@ -45,7 +50,6 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type);
         String module = "bl_oauth_login";
-        String level = "3";
         //登录结果
         if (TextUtils.equals(page, "session_change")) {
             param.put("result", pageType);
@@ -53,12 +57,12 @@
 
         // Category, module and level are fixed here, so OAuth events differ only by page, click
         // flag and the type/result map.
-        trackPageOrClick("gsc_oauth_login_library",module, page, isClick, level, param);
+        trackPageOrClick("gsc_oauth_login_library",module, page, isClick, LOG_LEVEL, param);
     }
 
 
     public static void trackPageOrClick(String category,String module,String page,boolean isClick,String level,Map<String,String> params){
-        if (PatchProxy.proxy(new Object[]{category, module, page, new Byte(isClick ? (byte) 1 : (byte) 0), level, params},
+        if (PatchProxy.proxy(new Object[]{category, module, page, boxFlag(isClick), level, params},
                 null, changeQuickRedirect, true, 15005,
                 new Class[]{String.class, String.class, String.class, boolean.class, String.class, Map.class},
                 void.class).isSupported) {
@@ -67,7 +71,7 @@
         try {
             // The service is looked up on every call; a failed lookup or a null service lands in
             // the catch below, so tracking errors never reach the caller.
-            ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
+            ILogService logService = lookupLogService();
             if (isClick) {
                 logService.trackDataClick(page, module, category, level, params);
             } else {
@@ -89,17 +93,7 @@
             return;
         }
         try {
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            UpDataModel updata = new UpDataModel();
-            Map<String, Object> map = CommonTools.params2BodyMap(updata);
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Null and empty values are skipped, so only populated base fields are copied; a
-                // value that is not a CharSequence makes the cast throw, and the outer catch then
-                // drops the whole report.
-                if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                    paramsMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            Map<String, String> paramsMap = baseParams();
             // These keys are written after the base fields, so they overwrite any same-named entry
             // taken from UpDataModel.
             paramsMap.put("pageName", pageName);
@@ -110,12 +104,45 @@
             paramsMap.put("game_open_id", userInfo != null && !TextUtils.isEmpty(userInfo.game_open_id) ? userInfo.game_open_id : "");
             paramsMap.put("code", code);
             paramsMap.put("message", message);
-            ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
-            logService.logData(category,pageName, "3", paramsMap);
+            ILogService logService = lookupLogService();
+            logService.logData(category,pageName, LOG_LEVEL, paramsMap);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Resolves the log service at LOG_SERVICE_PATH on every call. Any failure is left to the
+     * caller's own catch.
+     */
+    private static ILogService lookupLogService() {
+        return (ILogService) Router.getInstance().build(LOG_SERVICE_PATH).navigation();
+    }
+
+    /**
+     * Boxes a boolean as a Byte of 1 or 0 for a PatchProxy argument array, while the matching
+     * Class array still declares boolean.class for it.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Copies the populated fields of a fresh UpDataModel into a new map.
+     */
+    private static Map<String, String> baseParams() {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        Map<String, Object> map = CommonTools.params2BodyMap(new UpDataModel());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Null and empty values are skipped, so only populated base fields are copied; a
+            // value that is not a CharSequence makes the cast throw, and reportUserLog's catch
+            // then drops the whole report.
+            if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
+                paramsMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return paramsMap;
+    }
+
 
 }
